Today the only cleanup on the error log admin page is all or nothing. An admin can tick individual entries, or wipe the whole log. There is no way to say "keep the last month and drop everything older". The log grows without limit on busy installations. Hand-picking old rows does not scale, and delete-all also throws away recent errors that are still being investigated.

The page should accept a request to remove every entry that occurred more than a given number of days ago. It should then return to the list the same way a selective delete does. A missing or nonsensical day count must never delete anything.

The action dispatches on the "action" request parameter. "viewLog" builds the detail JSON and returns early. "search" copies the date filter onto the request and switches the forward to logList. "del" and "delAll" share one branch. For "del" it splits the ids parameter on commas, turns each piece into a Long, and builds an IN criteria on ERRORLOGID. For "delAll" crit stays null, and DataAccess.delete("ErrorLog", null) empties the table. Any other value of action matches no branch. It falls through to loadKeys and the default errorLogList forward without touching the data.

The gap is that there is nothing between those two delete modes. The list view can filter by date, but deletion ignores that filter completely. A retention-style cleanup is the most common thing an admin wants from an error log, and it is exactly what is missing. The data needed for it is already there. OCCURREDTIME is a Long millisecond timestamp, as the cast in errorLogInfo shows. A single LESS_THAN criteria on that column expresses "older than a cutoff".

I considered reusing the search path's DateRange and deleting whatever the current filter shows. That comma-separated "start,end" string is only stored on the request and interpreted elsewhere, probably by the list view controller. Its date format is not something this class knows. Parsing it here would duplicate and possibly disagree with that controller. A plain day count, relative to now, has no such ambiguity and is what a retention rule naturally means.

I will add a third delete mode, action "delOlder" with a "days" parameter. It gets its own else-if branch rather than being folded into the del/delAll branch. That branch already has two mode checks interleaved with the criteria building and the forward choice, and a third would make the crit-null-means-everything rule much easier to trip over. In the new branch a null criteria must mean "do nothing". It must never mean "everything", so keeping it separate makes that difference obvious. The branch calls DataAccess.delete only when the helper hands back a criteria, and it always forwards to logList, mirroring "del". It still reaches loadKeys afterwards, so KeysJson is set as on the other non-viewLog paths.

The criteria construction goes into a small private helper next to getErrorLogDetailsDataObject. It takes the raw parameter string and returns either null or a Criteria on ErrorLog.OCCURREDTIME with QueryConstants.LESS_THAN. The comparison is strict, so an entry stamped exactly at the cutoff millisecond survives. I compute the cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(dayCount). That needs a java.util.concurrent.TimeUnit import. I prefer TimeUnit over multiplying by 86400000L myself because toMillis saturates at Long.MAX_VALUE instead of silently wrapping.

Validation follows the file's existing habits where they are safe, and departs from them where they would be dangerous. A missing or blank "days" returns null and deletes nothing, just as "del" without ids deletes nothing. A value that is not a number goes through new Long and throws NumberFormatException before any delete runs, which matches how errorLogId and the ids pieces are treated. A count below one also returns null. Zero would put the cutoff at "now" and wipe the whole table, which would turn a retention request into delAll by accident. Negative values would put the cutoff in the future and have the same effect. Requiring at least one day keeps delAll the only way to empty the log.

Take an example. Say now is T and days is "30". TimeUnit.DAYS.toMillis(30) is 2592000000, so the cutoff is T minus 2592000000. Every row with OCCURREDTIME below that is removed, and the last thirty days remain. Today the same request, action "delOlder" with days "30", matches none of the branches. It deletes nothing and forwards to errorLogList. With the new lines it deletes the old rows and forwards to logList.

A second example covers the guards. Under the new lines, days "0" and days "-5" both yield a null criteria, so nothing is deleted, and the forward is still logList. Days "abc" throws NumberFormatException from new Long and nothing is deleted. A huge count like "9223372036854775807" makes toMillis return Long.MAX_VALUE. The cutoff then is roughly minus 9.2e18 plus the current time, still a valid negative long. No stored time is smaller, so again nothing is removed and nothing overflows. Leading or trailing blanks around the number are trimmed before parsing, so " 30 " behaves like "30".

I log the cutoff at INFO inside the helper, in the same style as the existing "action is" line in execute. A bulk delete driven by a computed timestamp is worth being able to reconstruct afterwards, and this is the only place that knows the exact value. I do not add new keys to loadKeys. Any confirmation text for the new control would need new resource bundle entries, and this class cannot supply those. The existing delete strings remain available to the page as they are.

Comments need to follow. The file header lists the things the action parameter can choose. It has to name the purge alongside the detail view, the search and the two existing deletes. The javadoc on execute says the forward defaults to errorLogList. I will extend it to say which actions switch that forward to logList, now including delOlder. The "Only del switches to logList" comment sits inside the del/delAll branch and stays true there, because the new action lives in its own branch. Nothing else changes. The viewLog, search, del and delAll paths, their forwards and exceptions, and the KeysJson contents are all untouched.

A test should pin down several things. A "delOlder" request with days "30" issues exactly one delete on ErrorLog whose criteria is OCCURREDTIME LESS_THAN a value within a few milliseconds of now minus 2592000000. Missing, blank, "0" and negative day counts issue no delete at all and still forward to logList. A non-numeric count throws NumberFormatException with no delete. An extreme count produces a finite negative cutoff rather than an overflowed positive one. It is also worth asserting that the "del" and "delAll" behaviour and their forwards are unchanged, because the new branch sits directly after theirs in the same if-else chain.

@@ -1,7 +1,8 @@
 /*
  * Serves the error log admin page: a permission check gates every request, then the "action"
  * parameter picks between showing one entry's details, passing a date filter on to the list view,
- * or deleting selected or all entries. The detail path queries one ErrorLog row left-joined to its
+ * deleting selected or all entries, or purging entries older than a given number of days. The
+ * detail path queries one ErrorLog row left-joined to its
  * owner in AaaUser and turns it into localized label/value pairs. The other paths end by attaching
  * a JSON of localized UI strings before forwarding. The search path only stores DateRange and
  * isCustomRange on the request. ErrorLogListViewController reads those values from the request
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,8 +60,8 @@
     
     /**
      * Users without the DepartmentAdmin permission get the AuthError forward. Everyone else gets a
-     * forward that defaults to errorLogList. viewLog returns its own forward early, so KeysJson is
-     * never set for the detail view.
+     * forward that defaults to errorLogList; search, del and delOlder switch it to logList. viewLog
+     * returns its own forward early, so KeysJson is never set for the detail view.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
 
@@ -113,6 +115,14 @@
             if("del".equals(action)){
                 forwrdString = "logList";
             }
+        } else if ("delOlder".equals(action)) {
+            // Purges entries whose OCCURREDTIME lies more than "days" days before now. Unlike
+            // delAll, a null criteria here means nothing is deleted, never that everything is.
+            Criteria crit = getOlderThanCriteria(request.getParameter("days"));
+            if(crit != null){
+                DataAccess.delete("ErrorLog", crit);
+            }
+            forwrdString = "logList";
         }
         
         JSONObject keyJson = loadKeys(request);
@@ -148,6 +158,28 @@
         return DataAccess.get(sqi);
     }
      
+    /**
+     * Builds the criteria for the delOlder action: every entry whose OCCURREDTIME is strictly
+     * before now minus the given number of days. Returns null, so nothing is deleted, when days is
+     * missing, blank or below one; zero or a negative count would otherwise reach every entry. A
+     * non-numeric value makes new Long throw before anything is deleted. Example: days "30" keeps
+     * the last 30 days and removes everything older.
+     */
+    private Criteria getOlderThanCriteria(String days) {
+        if (days == null || "".equals(days.trim())) {
+            return null;
+        }
+        long dayCount = new Long(days.trim());
+        if (dayCount < 1) {
+            return null;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large count
+        // gives a cutoff before every stored time and removes nothing.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dayCount);
+        logger.log(Level.INFO, "deleting error log entries older than {0}", cutoff);
+        return new Criteria(Column.getColumn("ErrorLog", "OCCURREDTIME"), new Long(cutoff), QueryConstants.LESS_THAN);
+    }
+
     /**
      * Builds label/value pairs for the detail view. Labels come from the resource bundle and
      * values from the row. A null dObject, or one without the entry (e.g. deleted), yields an empty object.
